Chinese numerals can only be produced in the everyday form (一, 二, 十, 百, 千). Receipts, amounts and other formal texts use the financial form (壹, 贰, 拾, 佰, 仟), which cannot be altered as easily, and today callers would have to convert the result themselves. Please let callers ask for the financial form of an int, with the same grouping, zero handling and sign handling as today. In that form the leading one must stay: 10 reads "壹拾", not "拾". The existing call with just an int must keep returning exactly what it returns now.

At the moment numberToChinese spells an int by splitting it into four-digit groups from the right. Each group is spelled by sectionToChinese, and the group units 万 and 亿 are attached to the groups. A 零 is inserted where a group below 1000 leaves a gap. Both methods read the shared DIGITS table directly, and sectionToChinese also reads UNITS. At the end, a leading "一十" is trimmed to "十" so that 10 to 19 read naturally. Only one set of glyphs is hard-wired, so the financial form cannot be had without copying the whole algorithm or post-processing the string character by character.

The financial form differs from the everyday one in exactly two tables. The digits become 零 壹 贰 叁 肆 伍 陆 柒 捌 玖, and the in-group units become 拾 佰 仟. The group units 万 and 亿 are the same in both, and so are the zero placement rules and the 负 prefix. The clean approach is therefore to keep one algorithm and pass the tables in. I add UPPER_DIGITS and UPPER_UNITS next to the existing arrays. sectionToChinese takes the digit and unit tables as parameters, and numberToChinese gains a second parameter, a boolean named upper, that picks which pair to use.

I considered post-processing: run the everyday function and map each character (一→壹, 十→拾, and so on). It looks shorter, but it breaks on the one place where the two forms really differ. The everyday result for 10 has already lost its leading 一, so mapping "十" gives "拾" instead of the required "壹拾". A character map also couples the financial output to every quirk of the everyday string. Passing the tables in keeps both forms built by the same rules from the same digits.

The trimming rule needs a condition. "一十" becomes "十" only in the everyday form. In formal writing the leading 壹 is kept precisely so that nothing can be prefixed to the amount, so the check becomes !upper && text.startsWith("一十"). I also mend its comment to say the financial form keeps "壹拾". For the upper form the startsWith would never match anyway, since the text would start with 壹. Still, the explicit condition makes the intent readable and does not depend on which glyphs happen to be in the table.

For compatibility, numberToChinese(int) stays with its current javadoc and simply delegates with upper set to false. Since the everyday path then uses DIGITS and UNITS exactly as before, every existing result is unchanged. The preview screen that builds "第…套" from i + 1 gets the same "一", "二", "十一" it gets today. The negative branch now recurses into the two-argument method and passes upper along, so "负" precedes either form. The zero branch returns digits[0]. That is 零 in both tables, so 0 still gives "零". Inside the loop the gap marker comes from digits[0] as well, for the same reason.

Two examples, traced through the new lines. For 10005 the first pass takes section 5. sectionToChinese gives "伍", SECTIONS[0] is empty, and needZero becomes true because 5 is below 1000 and above 0. The second pass takes section 1, appends "零", then inserts "壹万" in front of it, so the result is "壹万零伍". The everyday call still gives "一万零五", as the existing comment says. For 10 the group is spelled from the right: the 0 adds nothing because zero starts true, and the 1 gives "壹拾". With upper false the same number yields "一十", which the trimming turns into "十", exactly as today.

A third check is 1010, which the comment inside sectionToChinese uses. The trailing 0 adds nothing, the 1 gives 一十 (or 壹拾), the inner 0 adds one 零, and the leading 1 gives 一千 (or 壹仟). That makes "一千零一十" as before and "壹仟零壹拾" in the financial form. The comment stays true because the zero logic is untouched; only the lookup arrays change from the fields to the parameters.

Edge cases are few. Negative numbers work in both forms through the shared recursion: -15 gives "负十五" and "负壹拾伍". Numbers with empty middle groups, such as 100000005, still pass through the same needZero handling, so the financial form inherits whatever the everyday form does there rather than diverging. I am not touching getFormat. It is unrelated to numerals, and the percent texts in the topic statistics screens keep calling it unchanged.

The file header comment describes what the class does. I extend it with a sentence saying that numberToChinese can also spell in the financial form and keeps the leading one there, so the header stays an accurate summary. The new overload gets its own javadoc with concrete examples matching the traces above, and the old javadoc still holds for the one-argument method.

Tests should pin down the following. numberToChinese(n) equals numberToChinese(n, false) for 0, 1, 10, 21, 105, 1010, 10005 and a negative value. The financial form gives "零" for 0, "壹拾" for 10, "壹拾伍" for 15, "壹佰零伍" for 105, "壹仟零壹拾" for 1010, "壹万零伍" for 10005 and "负壹拾伍" for -15. It is also worth asserting that no financial result ever contains any of the everyday glyphs 一 through 九, 十, 百 or 千, which would catch a table that was missed in one of the code paths.

@@ -2,7 +2,8 @@
  * Formats doubles for display and spells ints in Chinese numerals. numberToChinese splits the
  * number into four-digit groups from the right and spells each group with sectionToChinese. It
  * joins the groups with their group units and adds a zero where a gap in the digits falls between
- * groups.
+ * groups. numberToChinese can also spell the financial form (壹, 贰, 拾, 佰, 仟), which keeps the
+ * leading one that the everyday form drops from 10 to 19.
  */
 package com.seltavex.library_utils;
 
@@ -17,6 +18,8 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿"};
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
 
     /**
      * The number rounded half-up to at most two decimals, without trailing zeros: 25.0 gives
@@ -39,11 +42,22 @@
      * "一百零五".
      */
     public static String numberToChinese(int number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * The number in Chinese numerals, in the financial form when upper is true: 10 gives "壹拾",
+     * 105 gives "壹佰零伍", 10005 gives "壹万零伍". With upper false, the same as
+     * numberToChinese(int).
+     */
+    public static String numberToChinese(int number, boolean upper) {
+        String[] digits = upper ? UPPER_DIGITS : DIGITS;
+        String[] units = upper ? UPPER_UNITS : UNITS;
         if (number == 0) {
-            return DIGITS[0];
+            return digits[0];
         }
         if (number < 0) {
-            return "负" + numberToChinese(-number);
+            return "负" + numberToChinese(-number, upper);
         }
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
@@ -52,10 +66,10 @@
             int section = number % 10000;
             StringBuilder sectionText = new StringBuilder();
             if (needZero) {
-                sectionText.append(DIGITS[0]);
+                sectionText.append(digits[0]);
             }
             if (section != 0) {
-                sectionText.insert(0, sectionToChinese(section) + SECTIONS[sectionIndex]);
+                sectionText.insert(0, sectionToChinese(section, digits, units) + SECTIONS[sectionIndex]);
             }
             result.insert(0, sectionText);
             // A group below 1000 leaves a gap after the next higher group. For 10005, the first
@@ -66,14 +80,14 @@
             sectionIndex++;
         }
         String text = result.toString();
-        // "一十" at the start reads as "十" (10 to 19).
-        if (text.startsWith("一十")) {
+        // "一十" at the start reads as "十" (10 to 19). The financial form keeps "壹拾".
+        if (!upper && text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
     }
 
-    private static String sectionToChinese(int section) {
+    private static String sectionToChinese(int section, String[] digits, String[] units) {
         StringBuilder builder = new StringBuilder();
         boolean zero = true;
         int unitIndex = 0;
@@ -84,11 +98,11 @@
             if (digit == 0) {
                 if (!zero) {
                     zero = true;
-                    builder.insert(0, DIGITS[0]);
+                    builder.insert(0, digits[0]);
                 }
             } else {
                 zero = false;
-                builder.insert(0, DIGITS[digit] + UNITS[unitIndex]);
+                builder.insert(0, digits[digit] + units[unitIndex]);
             }
             unitIndex++;
             section /= 10;
